Uploading an image tells the screen nothing between the call to uploadImage and the final onResult. With a large photo on a slow connection the user cannot tell a moving upload from a stuck one. Screens should be able to opt in to hearing how far an upload has got: the local path and a whole percentage from 0 to 100, on the main thread, never going backwards within one upload and never repeating a value. Screens that do not opt in must keep compiling and keep getting the same single result as today.

Today an upload has exactly one observable moment. uploadImage hands a PutObjectRequest to oss.asyncPutObject together with an OSSCompletedCallback, and that callback only speaks once the transfer has ended. Everything in between happens inside the SDK, and nothing here asks it for news. A screen can show an endless spinner at best, and it has no way to say whether a large photo is nearly there or has barely begun.

The SDK already offers what is needed. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The request is currently created inline as an argument, so there is nowhere to attach one. I give it a local name, putRequest, set the progress callback on it, and pass it to the same asyncPutObject call with the same bucket, key and path. The upload itself does not change.

The tempting place for the new signal is UploadCallback, since screens already implement it. I reject that. FragmentMyMsg passes itself to setUploadCallback, so a new abstract method on that interface would stop it compiling, and probably any other implementer too. A separate nested interface, ProgressListener, with its own setter keeps this opt-in: a caller that only constructs the uploader, sets the upload callback and calls uploadImage needs no change and hears nothing extra.

Passing raw byte counts straight through would be the smallest version, but it pushes two chores onto every screen. The SDK probably reports after each small chunk it writes, so a photo of several megabytes could put a great many runnables on the UI thread, most of them moving a bar by nothing. I therefore turn the counts into a whole percentage inside the SDK callback, still on its thread, and post only when that number rises above the last one. That caps the traffic at 101 posts per upload, whatever the file size.

Take a file of 3,000,000 bytes. Under the present lines the screen hears nothing at 30,000 bytes, nothing at 45,000, and only the result at the end. Under the new lines 30,000 bytes gives 30,000 * 100 / 3,000,000, which is 1, and that is delivered if 1 has not been sent yet. At 45,000 bytes the division gives 1 again and is dropped. At 2,999,999 it gives 99, and only the full 3,000,000 gives 100, because integer division rounds down. The multiplication is done in long, so large files do not overflow before the cast to int.

The comparison is "not greater than the last value", not "equal to it". If the SDK retries a broken transfer and starts counting from zero again, the percentage would otherwise jump back. With lastPercent kept per request, the reported value simply waits at its high mark until the retry passes it. Because lastPercent lives in the anonymous callback object and not in a field of the uploader, two uploads running at once do not disturb each other, and the local path tells the listener which one is moving.

A second input worth following is an empty file. If its total size arrives as 0, the division would throw on the SDK's thread, so a total of zero or less returns before any arithmetic. Such an upload reports no percentage and still ends with its usual result. An upload refused for want of an endpoint or bucket behaves alike: it fails at once without reaching the request, so only the result arrives.

Delivery mirrors deliver: a private deliverProgress posts through activity.runOnUiThread and reads the listener inside the runnable. Setting or clearing the listener in mid-upload therefore takes effect for whatever has not run yet, which is the rule the header comment states for the result callback. It also means the field is only read on the UI thread. One point needs spelling out for screens: 100 means the bytes have been sent, not that the server has accepted them, so a failed result can still follow it. I put that on the interface, and the header and class comments now mention progress, since they describe what gets reported.

Tests should drive the progress callback with chosen sizes: repeated and falling counts yield a strictly rising sequence, a total of 0 yields nothing, and 100 appears only when the counts are equal. One more should clear the listener before a posted runnable runs and expect silence, and another should set no listener and expect the single onResult as before.

@@ -2,7 +2,8 @@
  * Each uploadImage call builds a fresh OSS client from the static OssConfig fields and puts the
  * file under an images/ key. deliver receives the outcome and posts it to the activity's UI
  * thread. The early refusal and the SDK's success and failure answers all go through deliver. The
- * callback field is read at delivery time, not when the upload starts.
+ * callback field is read at delivery time, not when the upload starts. Progress takes the same
+ * route through deliverProgress, to a listener of its own that is also read at delivery time.
  */
 package com.cytetor.oss;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -22,11 +24,21 @@
 
 /**
  * Uploads a local image to the OSS bucket of OssConfig and reports, on the main thread,
- * onResult(ok, localPath, url of the uploaded object).
+ * onResult(ok, localPath, url of the uploaded object). A ProgressListener, if set, also hears how
+ * far each upload has got.
  */
 public class OssUploader {
+    /**
+     * Hears, on the main thread, the share of a file that has been sent. Within one upload percent
+     * only rises. 100 means all bytes are sent; the upload can still fail until onResult says ok.
+     */
+    public interface ProgressListener {
+        void onProgress(String localPath, int percent);
+    }
+
     private final Activity activity;
     private UploadCallback uploadCallback;
+    private ProgressListener progressListener;
 
     public OssUploader(Activity activity) {
         this.activity = activity;
@@ -34,6 +46,10 @@
 
     public void setUploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadImage(final String localPath) {
@@ -49,7 +65,27 @@
         final String objectKey = "images/" + System.currentTimeMillis() + "_" + new File(localPath).getName();
         final OSS oss = new OSSClient(activity.getApplicationContext(), OssConfig.endpoint,
                 new OSSPlainTextAKSKCredentialProvider(OssConfig.accessKeyId, OssConfig.accessKeySecret));
-        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath),
+        final PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, localPath);
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no share to report, only its result.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a rise is passed on. This keeps the UI thread free of repeats and the value
+                // from falling back if the SDK sends the file again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                deliverProgress(localPath, percent);
+            }
+        });
+        oss.asyncPutObject(putRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -63,6 +99,18 @@
                         deliver(false, localPath, null);
                     }
                 });
+    }
+
+    private void deliverProgress(final String localPath, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, like uploadCallback, so a listener cleared meanwhile hears nothing.
+                if (progressListener != null) {
+                    progressListener.onProgress(localPath, percent);
+                }
+            }
+        });
     }
 
     private void deliver(final boolean ok, final String localPath, final String url) {
